A top app bar layout config accepts any height it is given, including NaN and negative values, and passes it on unchanged to whatever lays out the title. Neither is a height a bar can have. Two fully collapsed bars can also compare as different when one height is 0.0 and the other is -0.0. A config should always carry a usable height: NaN, negative and negative-zero inputs should read as plain zero, and configs that differ only in that way should be equal. Ordinary positive heights must come through exactly as they do now.

The constructor of TopAppBarLayoutConfig is careful with its reference arguments and not at all with its number. The style and both arrangements go through fv.l_2.e together with their parameter names, while heightPx is copied straight into the public field. Whatever float the caller computed is what every reader of the field gets, so a NaN or a negative number becomes the official height of the bar.

Such values are plausible. One caller builds the height as Math.max(minHeightPx, minWidthPx), and Math.max returns NaN as soon as either operand is NaN, and a negative number when both are negative. I have not established that those operands ever go bad in practice, but nothing in this class would stop them. A height that shrinks as a bar scrolls away is probably also the kind of value that can overshoot slightly below zero or land on -0.0f. Once a NaN is stored, arithmetic on it stays NaN and ordered comparisons with it are false, so the trouble would surface in layout code, away from its source.

Two inputs show the effect. With -12.0f, the field holds -12.0f today; afterwards it holds 0.0f. With -0.0f, the field holds -0.0f today, and because equals uses Float.compare, that config is unequal to one built with 0.0f even if the style and arrangements match. Afterwards both hold 0.0f and Float.compare returns 0. A height of 64.0f is stored as 64.0f both before and after.

I want to settle this in the constructor, since the field is final and public: that is the one point every instance passes through, and readers use the field directly, with no accessor in between. Guarding each reader would spread the same rule around and be easy to miss. Throwing for a bad height is the other obvious choice, in keeping with the checks on the references, but a null style is a programming mistake, whereas an overshooting height is more likely a passing numeric state, and failing in the middle of layout is a poor answer to that. Zero is the natural substitute: it is the nearest valid height to any negative value, and Java's own float-to-int conversion already turns NaN into 0.

The rule needs only one comparison. If the requested height is greater than 0.0f it is returned untouched, otherwise the result is 0.0f. NaN fails that test, as do negative numbers, negative infinity and both zeros, so no separate isNaN branch is needed. I prefer this to Math.max(0.0f, heightPx), which would still hand NaN through. Positive infinity passes the test and is kept as given; it could stand for an unbounded height, and choosing a finite replacement would be guesswork. One limit remains: if a caller's Math.max yields NaN because only one operand was bad, the config reads zero and the good operand is lost. That can only be repaired where the operands are known.

The code of equals can stay as it is, because the stored values are already clean when it runs. Its comment cannot: it describes NaN matching NaN and the two zeros differing, and neither situation can arise between instances any more. I will rewrite it to say what now holds, and state the guarantee at the field and in the class description, where someone reading heightPx will look. Callers can notice that the field reads 0.0f for the odd inputs, and that configs built from different unusable heights now compare equal when everything else matches.

A test should build configs with NaN, -12.0f, -0.0f and 0.0f around the same style and arrangements, check that each heightPx has the bits of 0.0f, and check that all of them are equal. Comparing bits matters, since a plain == would let -0.0f through. It should also pin that 64.0f, Float.MIN_VALUE and positive infinity are stored exactly as passed, so that the lower bound never creeps upward.

@@ -2,12 +2,17 @@
  * Immutable title layout settings for a top app bar: a height, a text style and two arrangements.
  * titleAlpha, titleBottomPadding and hideTitleSemantics are fixed at 1.0, 0 and false and appear
  * in equals, hashCode and toString only as constants. Only the four fields tell instances apart.
+ * The height is cleaned up on construction: NaN, negative values and -0.0f are all stored as 0.0f,
+ * so a fully collapsed bar has exactly one representation.
  */
 package app.ribbon.animation;
 
 import lambdas.m0_2;
 
 public final class TopAppBarLayoutConfig {
+    // Height of the bar in pixels. Never NaN, negative or -0.0f, whatever the constructor was
+    // given: such a height reads as 0.0f here. Every height above zero, positive infinity
+    // included, is kept exactly as passed.
     public final float heightPx;
     public final m0_2 titleTextStyle;
     public final c0.i_2 titleVerticalArrangement;
@@ -19,10 +24,24 @@
         fv.l_2.e(titleTextStyle, "titleTextStyle");
         fv.l_2.e(titleVerticalArrangement, "titleVerticalArrangement");
         fv.l_2.e(titleHorizontalArrangement, "titleHorizontalArrangement");
-        this.heightPx = heightPx;
+        // The field is read directly, so this is the one place where an unusable height can be
+        // caught for every reader.
+        this.heightPx = toLayoutHeight(heightPx);
         this.titleTextStyle = titleTextStyle;
         this.titleVerticalArrangement = titleVerticalArrangement;
         this.titleHorizontalArrangement = titleHorizontalArrangement;
+    }
+
+    // Returns the height to store for a requested one: the same value if it is above zero,
+    // otherwise 0.0f. A bad height is replaced rather than rejected, because it may be a passing
+    // result of the caller's arithmetic and should not abort a layout pass.
+    private static float toLayoutHeight(float requestedHeightPx) {
+        // NaN fails this comparison too, so it ends up at zero together with the negative
+        // heights and -0.0f. Math.max(0.0f, requestedHeightPx) would let NaN through.
+        if (requestedHeightPx > 0.0f) {
+            return requestedHeightPx;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -32,8 +51,9 @@
         }
         if (obj instanceof TopAppBarLayoutConfig) {
             TopAppBarLayoutConfig topAppBarLayoutConfig = (TopAppBarLayoutConfig) obj;
-            // heightPx is compared with Float.compare, so NaN matches NaN while 0.0f and -0.0f
-            // differ. The 1.0f test always passes, and the style and both arrangements go through
+            // heightPx is compared with Float.compare. The constructor stores NaN, negative
+            // heights and -0.0f as 0.0f, so configs built from any of them match on height.
+            // The 1.0f test always passes, and the style and both arrangements go through
             // fv.l_2.a.
             if (Float.compare(this.heightPx, topAppBarLayoutConfig.heightPx) == 0 && fv.l_2.a(this.titleTextStyle, topAppBarLayoutConfig.titleTextStyle) && Float.compare(1.0f, 1.0f) == 0 && fv.l_2.a(this.titleVerticalArrangement, topAppBarLayoutConfig.titleVerticalArrangement) && fv.l_2.a(this.titleHorizontalArrangement, topAppBarLayoutConfig.titleHorizontalArrangement)) {
                 return true;
